Entries can't carry a recipient's mailbox state or any supplemental information. getMailBoxStatus always answers 0, its constant is always null, and getSupplementalInfo always answers null, whatever the tracking library learns. The results writer already checks the mailbox status and has a place for its constant, but that output can never appear.

Please let the library record a mailbox state (unread, read or deleted) and free-text supplemental information on each entry. Both need readers like the disposition and message-type ones. Entries that never receive these values must report exactly what they report today.

Right now the two mailbox readers and the supplemental-information reader are fixed answers. getMailBoxStatus returns the literal 0, getMailBoxStatusStringConstant returns null, and getSupplementalInfo returns null. No field backs any of them and no setter exists. The tracking library builds these entries with the no-argument constructor and fills them through setters, so there is simply nowhere to put the data.

The rest of the program already expects these values. WebMsgTrack tests getMailBoxStatus() against 1 or more, and it appends a "mailboxstatus=" attribute built from getMailBoxStatusStringConstant(). With a hard-coded 0, that branch is dead. The gap is in this class, not in the writer.

For the mailbox state I will follow the message-type pattern. That means an int field, a private String table indexed by the value, and the existing constant(table, i) helper for lookups. That helper already returns null for an index outside the table, so the readers need no new bounds logic.

I also want a display text, the way disposition has both getDispositionStatusString and getDispositionStatusStringConstant. So there will be two tables. MAILBOXSTATUSES holds the result constants and MAILBOXSTATUSTEXTS holds the human text.

The values need names that the library can pass to the setter. I will add public int constants: MAILBOX_NONE = 0, MAILBOX_UNREAD = 1, MAILBOX_READ = 2 and MAILBOX_DELETED = 3. State 0 keeps the meaning the fixed answer already gives it: nothing known, never written. Index 0 of MAILBOXSTATUSES is therefore null, which keeps the constant for an unset entry exactly as today. Index 0 of MAILBOXSTATUSTEXTS is "Unknown", matching what an unset disposition shows.

The main design choice is how to treat out-of-range values. setDispositionStatus and setMsgType accept any int, and a bad one only turns into null text later. For the mailbox state that would be harmful. The writer checks status >= 1 and then probably writes the constant without a null check. A value such as 7 would pass the check and emit the literal text "null" into the results.

So setMailBoxStatus will store any value below MAILBOX_NONE or above MAILBOX_DELETED as MAILBOX_NONE. Then "status is 1 or more" always implies "constant is non-null". I am not changing the other two setters. Their behaviour is documented in the comments on setDispositionStatus and getMsgTypeStringConstant, and callers may rely on it.

The new field starts at MAILBOX_NONE, so an entry the library never touches still answers 0 and null. This covers every entry built by the current library, which does not call the new setter yet.

Supplemental information is simpler. I will add a String field that starts null, a setter, and a getter returning the field. This fits the class's existing rule that each field is stored once through its setter and stays null until then. I considered an appending variant, but nothing in this class accumulates values, and no separator convention exists to follow. A plain setter keeps the class uniform.

Here are some examples. Under the present lines, an entry on which the library has seen a read message still answers getMailBoxStatus() = 0 and getMailBoxStatusStringConstant() = null, so no mailboxstatus attribute is written. Under the new lines, after setMailBoxStatus(2) the entry answers 2, "read" and "Read", and the writer's >= 1 branch becomes live. After setMailBoxStatus(7) or setMailBoxStatus(-1) it answers 0, null and "Unknown", exactly like an unset entry. setSupplementalInfo("relayed twice") makes getSupplementalInfo() return "relayed twice", where today it returns null.

Several comments become false and must be mended. The file header says the mailbox status and supplemental information are fixed answers with no field behind them. The javadoc on getMailBoxStatus says the tracking data keeps no mailbox state. The javadoc on getMailBoxStatusStringConstant says there is no mailbox state. The javadoc on getSupplementalInfo says it is always null. Each one needs rewording to describe the new field and its default. The field-block comment on null String fields already covers the new supplemental field, so it can stay.

Callers of the existing names keep their signatures and their results for untouched entries. getMailBoxStatus still returns int and getMailBoxStatusStringConstant still returns String, so every line in WebMsgTrack compiles unchanged. The two new public setters, getMailBoxStatusString and the four constants are additions only. The tracking library will probably need its own change to call setMailBoxStatus and setSupplementalInfo; until then the observable output is identical.

A test should pin down the following:
- A fresh entry answers 0, null and "Unknown" for mailbox status and null for supplemental information.
- Each of the values 1 to 3 maps to its constant and display text.
- Out-of-range inputs such as 4, 7 and -1 collapse to 0 with a null constant.
- Setting 3 and then 0 brings the entry back to the unset answers.
- Supplemental text round-trips, and setting null again gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one tracked message or hop as plain fields, each stored once through its
- * setter. Readers get raw values, or for disposition, message type and size the text or constant
- * that goes into results. The mailbox status and supplemental information are fixed answers with
- * no field behind them.
+ * setter. Readers get raw values, or for disposition, message type, mailbox status and size the
+ * text or constant that goes into results. The mailbox status and supplemental information stay
+ * at 0 and null until the library reports them.
  */
 package lotus.notes.apps.wmsgtrc;
 
@@ -16,6 +16,24 @@
 
     /** Constants of the message types 0 to 3 (0 is never written). */
     private static final String[] MSGTYPES = {"unknown", "mail", "deliveryreport", "nondeliveryreport"};
+
+    /** Mailbox status: nothing is known of the message in the recipient's mailbox; not written. */
+    public static final int MAILBOX_NONE = 0;
+
+    /** Mailbox status: the message sits in the mailbox and has not been opened. */
+    public static final int MAILBOX_UNREAD = 1;
+
+    /** Mailbox status: the message sits in the mailbox and has been opened. */
+    public static final int MAILBOX_READ = 2;
+
+    /** Mailbox status: the message has been removed from the mailbox. */
+    public static final int MAILBOX_DELETED = 3;
+
+    /** Constants of the mailbox states 1 to 3; 0 has none, as it is never written. */
+    private static final String[] MAILBOXSTATUSES = {null, "unread", "read", "deleted"};
+
+    /** Display text of the mailbox states 0 to 3. */
+    private static final String[] MAILBOXSTATUSTEXTS = {"Unknown", "Unread", "Read", "Deleted"};
 
     /**
      * Originators and recipients are kept apart for the inbound and outbound side; every String
@@ -42,9 +60,15 @@
      */
     private int iMsgType = 0;
     private int iMsgSize = 0;
+    /**
+     * Starts at MAILBOX_NONE, so an entry whose mailbox state is never reported answers 0 and a
+     * null constant; setMailBoxStatus only ever stores a value from 0 to 3.
+     */
+    private int iMailBoxStatus = MAILBOX_NONE;
     private DateTime dtMsgArrivalTime = null;
     private DateTime dtDispositionTime = null;
     private String sNonDeliveryReason = null;
+    private String sSupplementalInfo = null;
 
     public String getInboundOriginator() {
         return(sInboundOriginator);
@@ -185,14 +209,40 @@
         iMsgSize = i;
     }
 
-    /** The tracking data keeps no mailbox state: always 0, which is not written. */
+    /**
+     * The mailbox state the library reported, one of MAILBOX_NONE to MAILBOX_DELETED; 0 until
+     * set, and 0 is not written.
+     */
     public int getMailBoxStatus() {
-        return(0);
-    }
-
-    /** No constant, as there is no mailbox state. */
+        return(iMailBoxStatus);
+    }
+
+    /**
+     * Display text of the mailbox state, so 2 gives "Read" and an unset state gives "Unknown".
+     */
+    public String getMailBoxStatusString() {
+        return(constant(MAILBOXSTATUSTEXTS, iMailBoxStatus));
+    }
+
+    /**
+     * Constant of the mailbox state for results: 1 gives "unread", 3 gives "deleted", and the
+     * unset state 0 gives null, as it is never written.
+     */
     public String getMailBoxStatusStringConstant() {
-        return(null);
+        return(constant(MAILBOXSTATUSES, iMailBoxStatus));
+    }
+
+    /**
+     * Stores the mailbox state. Unlike the message type, a value outside MAILBOX_NONE to
+     * MAILBOX_DELETED is stored as MAILBOX_NONE, so a reader that writes the constant whenever
+     * the state is 1 or more never gets null.
+     */
+    public void setMailBoxStatus(int i) {
+        if (i < MAILBOX_NONE || i > MAILBOX_DELETED) {
+            iMailBoxStatus = MAILBOX_NONE;
+        } else {
+            iMailBoxStatus = i;
+        }
     }
 
     public DateTime getMsgArrivalTime() {
@@ -211,9 +261,13 @@
         dtDispositionTime = dt;
     }
 
-    /** The tracking data keeps no supplemental information: always null. */
+    /** Free text the library reports with the entry, or null until set. */
     public String getSupplementalInfo() {
-        return(null);
+        return(sSupplementalInfo);
+    }
+
+    public void setSupplementalInfo(String s) {
+        sSupplementalInfo = s;
     }
 
     public String getNonDeliveryReason() {
